When opening the report output fails part way, GlintStreamPageListener is left half open. Depending on where it failed, the output stream is never closed, or endReport finishes a report that never started. A further page sequence can die with a bare NullPointerException. If finishing the report fails and closing the stream fails too, only the close failure is reported.

A failed opening should release the stream at once. Later sequences and pages should raise a RenderException giving the original cause, and endReport should then do nothing. When finishing fails, that first failure should reach the caller.

The listener opens its output lazily, on the first page sequence. init sets m_Initialised before doing any work, so that opening is attempted at most once. That is a sound rule, because asking a Result for its stream twice could probably truncate or duplicate something. The trouble is that the flag records only that opening was tried, and nothing records whether it worked.

Opening has three steps that can fail separately: obtaining the stream from m_Result, constructing the GlintRenderer, and calling startReport on it. Each leaves the fields in a different state, and endReport decides what to do from those fields alone. It goes ahead only when m_Initialised is true and both m_Renderer and m_OutputStream are non-null.

Take a constructor that throws after the stream has been obtained. m_OutputStream is set, m_Renderer is still null and m_Initialised is true. In endReport the condition is false, so the whole block is skipped and the stream is never closed. For a file target that means a leaked handle, and on some platforms probably a file that cannot be deleted.

Now take a startReport that throws. Both fields are non-null, so endReport calls m_Renderer.endReport on a renderer whose start never completed, and only then closes the stream. At best that writes an ending with no proper beginning. At worst it throws something unrelated that distracts from the real problem.

The next page sequence is no better off. The second call to startPageSequence sees m_Initialised as true, skips init and goes straight to m_Renderer.startPageSequence. After a constructor failure that is a NullPointerException with no hint of the cause, and after a startReport failure it drives an unstarted renderer.

endReport has a related fault of its own. The close sits in an inner finally, inside a try that turns an IOException into a RenderException. If the renderer throws while finishing and the close then throws as well, the close failure replaces the first one. With a renderer failing on "bad trailer" and a close failing on "disk full", the caller receives "Can't close output stream: java.io.IOException: disk full", and "bad trailer" is gone.

I want init to own the outcome of opening. It calls the opening steps, now in openOutput, and notes in a local variable whether they completed. If they did not, it closes whatever stream was obtained and sets m_Renderer and m_OutputStream to null. The existing condition in endReport then skips a failed opening without needing a new term. For the constructor example the stream is closed before the exception leaves init, and for the startReport example m_Renderer.endReport is never called.

The alternative is to loosen the condition in endReport so that it also closes a stream without a renderer. That still depends on someone calling endReport after an exception, which callers do not necessarily do, and it still cannot tell a started renderer from an unstarted one. Another option is to reset m_Initialised and let the next sequence try again, but this gives up the single attempt that the comment in init deliberately promises.

The failure itself is kept in m_OpenFailure. When a page sequence arrives and init has already run, checkOpenFailure throws a new RenderException with the kept exception as its cause. I prefer a new exception over throwing the stored one again, because its stack trace then shows which later call was refused. The very first call still throws the original exception, unwrapped.

addPage needs the same check, and it has to come first. In continuous mode adjustHeight runs before rendering and changes the size held by the page's setup. There is no point in altering a page that can never be written, so the check stands ahead of that branch. When nothing has failed, the check does nothing and the page goes on as before.

The catch in init takes Exception and rethrows it. The compiler narrows that to what openOutput can really throw, so the method signature stays as it is. An Error is not stored, but the finally still closes the stream for it. A caller that carries on after an Error would meet the null renderer, just as today after an Error from the constructor, and I accept that. Rather than catch Throwable, I leave such a case alone.

In endReport I drop the nested try. The renderer finishes, a local variable records that, and then the stream is closed. If the close fails, the caller gets the same "Can't close output stream" message as now. If the renderer fails, the finally closes the stream through closeAfterFailure, which swallows any problem of its own, and the renderer's exception carries on outwards. In the earlier example the caller now sees "bad trailer". The variable is set before the close, so a close that fails is not tried a second time.

Swallowing the secondary close problem does lose a little information, but the stream is being given up anyway and the first failure is the one worth acting on. One thing still has to be checked: whether GlintRenderer holds anything beyond the stream that only its endReport releases. If startReport fails, that method is no longer called, though relying on it after a failed start is doubtful in any case. The other listener that borrows isPaged, isFillBackground and adjustHeight from here is unaffected, because those keep their behaviour.

A test should use a Result whose stream counts closes and throws on the first write, which probably makes startReport fail. It should expect one close right after the first startPageSequence, a RenderException carrying the same cause from a second startPageSequence and from addPage, and no further close or write from endReport. A second test should let writing fail only at the end together with the close, and check that the finishing failure is the one that surfaces. A plain successful report should still see exactly one close.

@@ -40,19 +40,52 @@
 		m_PageSource = psrc;
 	}
 
-	/** Initialises the listener.
+	/** Initialises the listener.  If the output can't be opened, the stream is
+	 * released at once and the failure is kept, so that later calls can report it.
+	 *
+	 * @throws RenderException If the output can't be opened.
 	 */
 	private void init() throws RenderException
 	{
 		// Set first, so init runs at most once even when opening the stream fails.
 		m_Initialised = true;
 
+		boolean opened = false;
+		try
+		{
+			openOutput();
+			opened = true;
+		} catch (Exception ex)
+		{
+			m_OpenFailure = ex;
+			throw ex;
+		} finally
+		{
+			// With both fields cleared, endReport won't try to finish a report that never started.
+			if (!opened)
+			{
+				closeAfterFailure();
+				m_Renderer = null;
+				m_OutputStream = null;
+			}
+		}
+	}
+
+	/** Opens the output stream and starts the report on a new renderer.  If this
+	 * fails, the fields may be left partly set and init clears them.
+	 *
+	 * @throws RenderException If the output can't be opened.
+	 */
+	private void openOutput() throws RenderException
+	{
 		try
 		{
 			RenderDetails rd = m_PageSource.getRenderDetails();
 
 			m_Paged = isPaged(rd);
 			m_FillBackground = isFillBackground(rd);
+			// Kept in the field straight away, so the stream can be closed if the renderer fails to
+			// start.
 			m_OutputStream = m_Result.getOutputStream();
 			boolean shareImages = true;
 			m_Renderer = new GlintRenderer(m_OutputStream, true);
@@ -76,6 +109,11 @@
 		{
 			init();
 		}
+		else
+		{
+			// An earlier sequence may have tried to open the output and failed.
+			checkOpenFailure();
+		}
 
 		m_Renderer.startPageSequence(ps);
 	}
@@ -87,6 +125,9 @@
 	@Override
     public void addPage(Page p) throws RenderException
 	{
+		// Checked first, so a page that can't be written is not resized either.
+		checkOpenFailure();
+
 		// Continuous (non-paged) output resizes each page to its content before rendering.
 		if (!m_Paged)
 		{
@@ -119,29 +160,63 @@
 	@Override
     public void endReport(PageSource psrc) throws RenderException
 	{
-		// Skips the close when no page sequence ever started. A second call after a successful
+		// Skips the close when no page sequence ever started, and when opening the output failed,
+		// because init has then released the stream already. A second call after a successful
 		// close also does nothing, because the fields are cleared below.
 		if (m_Initialised && (m_Renderer != null) && (m_OutputStream != null))
 		{
+			boolean finished = false;
 			try
 			{
-				try
-				{
-					m_Renderer.endReport(psrc);
-				}
-				finally
-				{
-					// The renderer must finish writing before the stream is closed.
-					m_OutputStream.close();
-				}
+				// The renderer must finish writing before the stream is closed.
+				m_Renderer.endReport(psrc);
+				finished = true;
+				m_OutputStream.close();
 			} catch (IOException ex)
 			{
 				throw new RenderException("Can't close output stream: " + ex, ex);
 			} finally
 			{
+				// The renderer failed, so the stream is still open. Its failure is the one that
+				// the caller must see.
+				if (!finished)
+				{
+					closeAfterFailure();
+				}
 				m_Result = null;
 				m_Renderer = null;
 				m_OutputStream = null;
+			}
+		}
+	}
+
+	/** Refuses further output if an earlier attempt to open the output failed.
+	 * Does nothing if there was no such failure.
+	 *
+	 * @throws RenderException If the output could not be opened, with the original
+	 * failure as its cause.
+	 */
+	private void checkOpenFailure() throws RenderException
+	{
+		if (m_OpenFailure != null)
+		{
+			throw new RenderException("Report output was not opened: " + m_OpenFailure, m_OpenFailure);
+		}
+	}
+
+	/** Closes the output stream, if there is one, while another failure is on its
+	 * way to the caller.
+	 */
+	private void closeAfterFailure()
+	{
+		if (m_OutputStream != null)
+		{
+			try
+			{
+				m_OutputStream.close();
+			} catch (Exception ex)
+			{
+				// Ignored, because it would hide the failure that led here.
 			}
 		}
 	}
@@ -252,6 +327,11 @@
      */
 	private boolean m_Initialised;
 
+    /** The reason why the output could not be opened, or null if opening has
+     * not failed.
+     */
+	private Exception m_OpenFailure;
+
     /** The page source.
      *
      */
